Submitting a profile value on this screen is too strict about stray whitespace. An IBAN copied in the usual groups of four is rejected although every character is right, and so is an email with a trailing space from keyboard autocompletion. Please ignore leading and trailing whitespace for every value type, and inner whitespace as well for IBAN and IPN. Spaces inside company names must stay. The length rules should apply to what remains, so an IBAN or IPN that only reaches the right length through its spaces is no longer accepted. Text in the field should not be rewritten.

Each of the four update methods reads `binding!!.etValue.value` into `value` and checks that text exactly as it stands in the field. Nothing removes whitespace between the read and the check. The checks themselves are reasonable, but they count or match characters that the user does not regard as part of the value, and on a failure the user only gets the error state on a field that looks correct.

The IBAN case is the clearest. The check requires `value.length` to be 29. An IBAN of that length written in groups of four has seven full groups and one single character, so it carries seven spaces and is 36 characters long. Today 36 is not 29, so `setErrorState(true)` is called and the method returns. Once the whitespace is removed, the same text is 29 characters long and passes the unchanged condition.

The opposite error exists too. For an IPN the condition accepts a length of 8 or 10, so "1234 567" passes today because its seven digits and one space make 8 characters. "1234 5678" fails, because it is 9 characters long although it holds eight digits. When only the non-space characters count, the first has length 7 and is flagged, and the second has length 8 and is accepted. Rejecting the first is a deliberate change: a value that owes its length to a space was never a valid number. The same holds for an IBAN that reaches 29 only by including spaces.

The types need different treatment. In an IBAN or an IPN a space is only visual grouping, so it can go wherever it stands. In a company name the spaces between words are content, so only the ends may be trimmed. For an email I also trim only the ends. An address such as "na me@example.com" more likely contains a typing mistake than grouping, and silently joining the parts could produce a different, valid-looking address. It should keep failing the email pattern, while "name@example.com " with a trailing space should now match.

I put this rule into one private method, `enteredValue()`, which branches on `type` in the same way as the dispatch to the update methods does. The alternative is to clean the text separately in each method, but then the IBAN and IPN filtering would be written twice and the difference between the types would be spread over four places. Because every method keeps its local `value`, the cleaned string is what the check sees, and it is probably also what reaches `Profile` afterwards, since the methods have no other local for the text.

I also considered writing the cleaned text back into the field before checking it. I decide against that, because changing the text would probably fire the field's change listener and could disturb the state of the submit button during a submit. Reading without writing has no such side effect, and after a rejection the user still sees exactly what was typed.

For the filtering I use `Char.isWhitespace()`, and `trim()` relies on the same notion of whitespace. It covers the non-breaking space, which often comes along when text is copied from a web page or a PDF. Hyphens and other separators are left alone, and so is letter case, so those inputs are judged as before. A company name consisting only of spaces becomes empty and is caught by the existing `isEmpty()` test, whatever `Names.isValidName` makes of spaces. The comments on the two length checks have to change with this, because "a 9-character entry is rejected" is no longer true when one of the nine characters is a space.

`ProfileActivity` starts this screen with a value and a type, and that call is unaffected. Tests should pin down a grouped 36-character IBAN being accepted, the two IPN examples above, an email with a trailing space, and a company name that keeps its inner space but loses the outer ones. The IPN field may already drop typed spaces through its input type, which still has to be checked, so that test should set the text directly.

@@ -112,9 +112,26 @@
         }
     }
 
+    /**
+     * Returns the field's text without the whitespace that copying or autocompletion tends to
+     * add. The field itself is not changed, so after a rejection the user still sees what was
+     * entered. Callers must have checked that binding is not null.
+     */
+    private fun enteredValue(): String {
+        val text: String = binding!!.etValue.value
+        return when (type) {
+            // Spaces only group the characters here, as in an IBAN written in blocks of four, so
+            // they are dropped wherever they stand.
+            ValueType.IBAN, ValueType.IPN -> text.filterNot { it.isWhitespace() }
+            // An inner space is part of a company name and a mistake in an email, so only the
+            // ends are cleaned.
+            else -> text.trim()
+        }
+    }
+
     private fun updateEmail() {
         if (binding == null) return
-        val value: String = binding!!.etValue.value
+        val value: String = enteredValue()
 
         // Validated with the platform email pattern, so text such as "name@" is rejected without
         // calling Profile.
@@ -142,10 +159,11 @@
 
     private fun updateIban() {
         if (binding == null) return
-        val value: String = binding!!.etValue.value
-
-        // Only exactly 29 characters pass, so a 28- or 30-character entry is flagged; an empty
-        // value already fails the length test.
+        val value: String = enteredValue()
+
+        // Whitespace is already gone, so the length counts only real characters. Exactly 29 must
+        // remain: an IBAN written in groups of four passes, while 28 or 30 characters are
+        // flagged; an empty value already fails the length test.
         if (value.isEmpty() || value.length != 29) {
             binding!!.etValue.setErrorState(true)
             return
@@ -167,10 +185,11 @@
 
     private fun updateIPN() {
         if (binding == null) return
-        val value: String = binding!!.etValue.value
-
-        // Accepts 8 or 10 characters only. A 9-character entry is rejected, while both "12345678"
-        // and "1234567890" reach setTinEdrpou.
+        val value: String = enteredValue()
+
+        // Accepts 8 or 10 characters only, not counting whitespace. "123456789" is rejected,
+        // while "12345678", "1234 5678" and "1234567890" reach setTinEdrpou, the second one
+        // without its space.
         if (value.isEmpty() || (value.length != 10 && value.length != 8)) {
             binding!!.etValue.setErrorState(true)
             return
@@ -192,7 +211,9 @@
 
     private fun updateCompanyName(isLatin: Boolean) {
         if (binding == null) return
-        val value: String = binding!!.etValue.value
+        // Spaces between words are kept. A name made only of spaces comes back empty and is
+        // flagged below.
+        val value: String = enteredValue()
 
         // isLatin is true for the English name and false for the Ukrainian one, so
         // Names.isValidName checks the text against the matching script.
